In the draft box, tapping the red delete button on a swiped row erases that draft at once, with no way to back out, while clearing the whole box asks first. One slip can therefore lose something the user meant to send. Deleting a single draft should ask for confirmation too. The row has already closed by then, so the question should say which draft is meant. Cancelling must leave the draft alone. After a confirmed delete the list should match what is stored, including showing the empty state when the last draft goes.

The swipe handler's only case does its work immediately. It closes the menu, reads the id from the adapter at the row's position, passes it to deleteDateById and then calls adapter.removeDraft on the same position. Between the tap and the loss of the stored draft there is no question and nothing to cancel. Clear-all, by contrast, already has clearDialog, which initView creates as its confirmation dialog. The same kind of loss is guarded in one place and unguarded in the other, and the unguarded one is the easier to trigger by accident.

The second gap is in the same two calls. Once the row is removed, that branch does nothing more, so when the deleted draft is the only one left, nothing there switches the screen to its empty state. A list that has just lost its last row stays a blank list until something reloads it. Since I am deciding what happens after a confirmed delete anyway, this is the right moment to make the screen end up in a correct state.

For the question itself I use a second CustomDialog, deleteDialog, built in initView with the same DialogTheme style next to clearDialog. The alternative is to reuse clearDialog and swap its listeners or keep a mode flag. I don't like that, because a mistake in the mode would turn a single delete into a clear-all, which is the worst possible outcome here. Two dialogs with fixed listeners cannot be confused, and the cost is one field and a few lines in initListener.

An undo offer after the deletion would be another way to protect the user. It would mean restoring stored records, and probably a linked publish record as well, or delaying the deletion with a timer. Asking first matches what this screen already does for clear-all and leaves storage untouched until the answer is given, so I stay with the dialog.

The handler closes the menu before it does anything else, so by the time the dialog appears no row is marked as the target. A bare question would leave the user guessing whether they hit the right one. I therefore let getDeletePrompt quote the draft: its title, or its content when the title is empty. If both are empty, which is probably what a pictures-only draft looks like, it falls back to a plain question about this draft.

A quoted body can be long, so the quote is limited to twelve characters followed by an ellipsis. I count code points rather than chars, because people put emoji in forum posts and a plain substring could cut one in half. A draft titled 周末徒步活动 has six characters and gives 确定删除草稿「周末徒步活动」 in full. A title of twenty characters gives its first twelve and then the ellipsis, and a title of exactly twelve is quoted whole because the comparison is strictly greater than.

What the dialog remembers matters more than it first seems. The present code can use the row position safely because it reads the id and removes the row in the same call. With a dialog in between, the list can be reloaded while the question is open, for instance when the user leaves the app and comes back. Suppose the rows hold ids 9, 7 and 5 and the user taps delete on position 1, meaning id 7. If a reload puts a new draft 11 on top, position 1 now holds 9. So I keep pendingDeleteId, taken from the draft at the moment of the tap, and never the position.

It is also possible that the draft itself is gone by the time the user answers, say because a send finishes in the background. deleteDateById probably assumes the record exists, so the OK listener first checks that LocalDataStore.getDraftById still finds it and skips the deletion otherwise. That check also makes a quick second tap on OK harmless. I put it in the listener and leave deleteDateById alone, since the method is public and the wait introduced by the dialog is the listener's concern.

After the deletion I clear the adapter and call loadDrafts instead of calling removeDraft. That follows from holding an id: I have no trustworthy position to remove. It also means the list shows exactly what storage holds, and loadDrafts is the place that settles the empty state and the clear button, so the last-draft case needs no copy of that logic here. The price is that the single row no longer animates out. I accept that, though it is worth checking on a device that a long list keeps its scroll position.

Take one draft with id 7 as the whole list. Under the present lines, a tap on delete calls deleteDateById with 7 and removes row 0, and that is the end of it. With the new lines the same tap only sets pendingDeleteId to 7 and opens the dialog. Cancel closes it and draft 7 is still there. OK deletes 7 and reloads, and the reload finds nothing, so the empty state should appear. Dismissing the dialog with the back key leaves a stale id behind, but every later opening overwrites it before OK can be pressed.

A few comments have to follow. The header describes only clear-all as confirmed and says a single delete removes the row after its records, and neither would hold any more. The note on onResume claims to be the only place drafts are loaded, which a reload after a delete contradicts. The main tab opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that tapping delete leaves the record in storage, that cancel keeps it, and that OK removes that id and no other, including when a new draft has shifted the rows in the meantime. It should also confirm the last draft and check that the empty view is up and the clear button hidden. The prompt deserves its own cases: title present, title empty with content, both empty, and lengths of twelve and thirteen, one of them with an emoji at the cut.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's unsent drafts from local storage, with pull-to-refresh, swipe-to-delete
- * of single drafts and a confirmed clear-all. Drafts are loaded in onResume rather than during
- * setup, so the list is rebuilt from storage each time the screen comes to the front. Every reload
- * first clears the adapter and then hands it a fresh list. initListener wires the clear-all
- * dialog's buttons and needs the dialog that initView creates. Deleting one draft removes its
- * stored records first and then its row.
+ * of single drafts and clear-all, each confirmed first. Drafts are loaded in onResume rather than
+ * during setup, so the list is rebuilt from storage each time the screen comes to the front. Every
+ * reload first clears the adapter and then hands it a fresh list. initListener wires the buttons
+ * of both confirmation dialogs and needs the dialogs that initView creates. A confirmed single
+ * delete removes the draft's stored records and then reloads the list.
  */
 package com.mirovel.forum.activity.My;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,10 +51,15 @@
  */
 public class MyDraftActivity extends BaseActivity {
     private static String TAG = "MyDraftActivity";
+    // Longest part of a draft that the delete dialog quotes, in characters.
+    private static final int MAX_QUOTE_LENGTH = 12;
 
     private List<MyDraftEntity> draftList;
     private MyDraftAdapter adapter;
     private CustomDialog clearDialog;
+    private CustomDialog deleteDialog;
+    // Id of the draft the delete dialog was last opened for.
+    private Long pendingDeleteId;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -85,6 +91,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         // Confirmation dialog for clear-all; initListener gives its buttons their listeners.
         clearDialog = new CustomDialog(this, R.style.DialogTheme);
+        // A separate dialog for single deletes, so its OK button can never clear everything.
+        deleteDialog = new CustomDialog(this, R.style.DialogTheme);
         swiperefreshlayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -111,6 +119,26 @@
     }
 
     public void initListener() {
+        deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                // The draft may have left storage while the dialog was open.
+                if (LocalDataStore.getDraftById(pendingDeleteId) != null) {
+                    deleteDateById(pendingDeleteId);
+                }
+                // A full reload also shows the empty state and hides the clear button once the
+                // last draft is gone.
+                adapter.clear();
+                loadDrafts();
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
         clearDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +179,25 @@
         }
     }
 
+    /**
+     * Builds the question of the delete dialog. It quotes the draft's title, or its content when
+     * the title is empty, cut to MAX_QUOTE_LENGTH. A draft with neither gets a plain question.
+     */
+    private String getDeletePrompt(MyDraftEntity draft) {
+        String quote = draft.getTitle();
+        if (TextUtils.isEmpty(quote)) {
+            quote = draft.getContent();
+        }
+        if (TextUtils.isEmpty(quote)) {
+            return "确定删除这条草稿";
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (quote.codePointCount(0, quote.length()) > MAX_QUOTE_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+        }
+        return "确定删除草稿「" + quote + "」";
+    }
+
     private void loadDrafts() {
         // Read drafts are purged before the current user's unsent drafts are fetched.
         LocalDataStore.deleteReadDrafts();
@@ -202,10 +249,11 @@
             menuBridge.closeMenu();
             switch (menuBridge.getPosition()) {
                 case 0:
-                    // The id is read from the adapter before the row is removed. Swapping these
-                    // two lines would delete the stored record of the next row.
-                    deleteDateById(adapter.getItem(menuBridge.getAdapterPosition()).getId());
-                    adapter.removeDraft(menuBridge.getAdapterPosition());
+                    // Nothing is deleted until the dialog's OK button is pressed. The id is kept
+                    // rather than the position, as a reload behind the dialog can move the rows.
+                    MyDraftEntity draft = adapter.getItem(menuBridge.getAdapterPosition());
+                    pendingDeleteId = draft.getId();
+                    deleteDialog.showWithButtons(getDeletePrompt(draft), "删除", "取消");
                     break;
             }
         }
@@ -231,8 +279,8 @@
     }
 
     /**
-     * This is the only place drafts are loaded, so it covers both the first display and every
-     * return from another screen.
+     * Loads the drafts for the first display and again on every return from another screen.
+     * Pull-to-refresh and a confirmed single delete reload them as well.
      */
     @Override
     protected void onResume() {
